While a batch is submitted, every single status or result change tells the table that all its data changed. The whole table is redrawn and, in Swing, the user's row selection is dropped each time. Cancelling the remaining documents also takes one call, and one full refresh, per row. Per-document changes should refresh only their own row. Cancelling a range of rows should take a single call that keeps completed results.

Both per-row mutators in the model, updateStatus and updateResult, change exactly one SubmitStatus entry and then call fireTableDataChanged(). The comment above the call in updateStatus admits that any single-row change repaints the whole table. During a submit the dialog marks each document ACTIVE, then COMPLETE with its return code, and marks leftovers CANCELED one index at a time. So a batch of n documents produces roughly 2n whole-table change events. A JTable treats a data-changed event as "everything may be different". It clears the selection and revalidates every row, so a user who clicks a row to inspect it loses that selection at the next status tick.

The model already knows which row it touched, because the index is a parameter. The natural fix is to report fireTableRowsUpdated(index, index) in both methods. updateDocuments and resetStatus really do replace or touch every row, so they keep fireTableDataChanged. I am not switching everything to row events, only the two paths that change one entry. An out-of-range index still fails at statusList[index] before any event is fired, so the bounds behaviour of both methods is unchanged.

For cancellation, the dialog today loops over updateStatus(i, SubmitStatus.CANCELED). Even with row events that is one notification per row. A range operation lets the model flip a contiguous block and send one fireTableRowsUpdated(from, to). I clamp first and last to the existing rows, so a caller can pass something like "from here to the end" without computing exact bounds. An empty or inverted range simply returns without firing. Rows whose status is already SubmitStatus.COMPLETE keep their state. Cancelling should not wipe a finished document's return code, and its status text would otherwise turn from "COMPLETE" into "CANCELED" in the Submit Status column. I keep the existing per-row loop in the dialog working as it is. Moving it onto the new call is a separate, optional step.

Some examples. With five rows, updateStatus(2, SubmitStatus.ACTIVE) fires a data-changed event for all rows today. Afterwards it fires a rows-updated event for row 2 only, and a selection on row 4 survives. cancelRange(3, 10) on the same five rows clamps to 3..4, marks both rows CANCELED unless they are COMPLETE, and fires one event for rows 3 to 4. cancelRange(6, 8) clamps to 6..4 and does nothing.

A test should attach a TableModelListener and check three things. After updateStatus and updateResult, the event's first and last row equal the index. After cancelRange, a single event covers exactly the clamped range. A COMPLETE row inside that range still reports "COMPLETE" from getValueAt(row, 1) and its original hex return code from column 2.

@@ -110,8 +110,8 @@
    */
   public void updateStatus(int index, int status) {
     statusList[index].setStatus(status);
-    // Any single-row change repaints the whole table.
-    fireTableDataChanged();
+    // Only the changed row is refreshed.
+    fireTableRowsUpdated(index, index);
   }
 
   /**
@@ -126,7 +126,29 @@
                            iAttributeGroup resultAttrs,
                            iAttributeGroup unsupportedAttrs) {
     statusList[index].setResult(s, returnValue, resultAttrs, unsupportedAttrs);
-    fireTableDataChanged();
+    fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * Marks the rows from first to last, inclusive, as canceled with a single
+   * table notification. Rows that are already COMPLETE keep their result.
+   * Bounds are clamped to the existing rows.
+   *
+   * @param first int
+   * @param last int
+   */
+  public void cancelRange(int first, int last) {
+    int from = Math.max(first, 0);
+    int to = Math.min(last, statusList.length - 1);
+    if (from > to) {
+      return;
+    }
+    for (int i = from; i <= to; ++i) {
+      if (statusList[i].getStatus() != SubmitStatus.COMPLETE) {
+        statusList[i].setStatus(SubmitStatus.CANCELED);
+      }
+    }
+    fireTableRowsUpdated(from, to);
   }
 
   /**
